Every key property of the extension row is stored exactly as it is passed in. Six of the seven columns form the key, so an identifier or attribute name with stray leading or trailing whitespace, such as a name taken from parsed XPDL text, addresses a different row than the clean value. That can create near-duplicate attributes or miss an existing row. Key parts should be stored and reported without surrounding whitespace, so padded and clean input reach the same row. Null must stay null, and the attribute value must be kept exactly as given.

The DAO holds one extension row as seven string properties. Six of them are registered as key columns in setupFields: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION, OBJECT_ID and ATTRIBUTE_NAME. Only ATTRIBUTE_VALUE is outside the key. Each setter passes the old and new value to firePropertyChange and then assigns the argument unchanged. Nothing between the caller and the stored field touches the text.

This matters because of how the key is built. The comment beside the key registration says two rows may differ only in ATTRIBUTE_NAME. The comment on attributeValue promises that writing again under the same name addresses the same key. Both are only true if "the same name" means the same characters. A name or identifier that arrives with a trailing space, a tab or a line break from surrounding markup is, for the key, a new value. It creates a second row for what is logically one attribute, or it fails to find the row it meant to update. The XPDL manager fills packageId and packageVersion from its own variables, and the parser reads these properties back. Key text that comes from parsed documents is the kind of input most likely to carry that padding.

Here is a concrete case. Today setAttributeName(" priority ") stores " priority ", and getAttributeName returns the same padded string. The key for that row differs from a row written with "priority", so the table can hold both. After the change, the setter reduces the argument to "priority" before it fires the event and assigns it. The getter returns "priority", and both writes address one key. A second case: setObjectId("act1\n") today keeps the line break. With the change it stores "act1".

I want the normalisation in the setters of this class, not at each caller. This class is where the key is defined, so it is the one place every writer of the row has to pass through. Fixing callers one at a time would leave the next caller open to the same mistake. I also do not want it in the shared DAO base. Sibling DAOs have their own keys and may have reasons to keep whitespace, and the rule here rests on this table's key.

I considered rejecting padded or blank key values with an exception instead of cleaning them. That would make setters throw where they never threw before. Callers that currently pass a harmless trailing space would break, and nothing asks for a stricter contract. Trimming accepts everything that is accepted today and only changes what is stored for padded input. Clean input is unaffected: setPackageId("pkg") still stores "pkg" and fires the same event as before.

For edge cases: null must stay null, so a key part that was never set is still recognisable as unset. The helper therefore returns null for null and trims otherwise. A whitespace-only argument such as "   " becomes the empty string. I leave it at that and do not turn it into null or an error, because that would be a separate decision about blank keys. Inner whitespace is kept, so "my attr" stays "my attr". String.trim only strips characters up to U+0020, so a non-breaking space at the edge survives. That is acceptable and should be stated rather than hidden.

The attribute value is deliberately left alone. It is not part of the key, and whitespace inside a value may be meaningful, for example in a script or a formatted label. Trimming it would silently change stored content. The setter for attributeValue stays exactly as it is.

The event is fired with the normalised value as the new value. Listeners therefore see what is actually stored, not the raw argument. If the base class follows the usual property-change semantics, setting " pkg " on a DAO that already holds "pkg" probably produces no event at all, since old and new are equal. That is the correct outcome, because nothing changed. setPackageId carries a comment saying the old value is captured before the assignment on the next line. I place the normalisation above that comment so it stays true.

Several comments need to follow the new behaviour. The file header describes setters as storing the new value, and it should now say that key properties are trimmed first while the value is not. The objectId comment should note that key parts are stored trimmed. The attributeValue comment's promise about writing under the same name should now include padded names and say why the value itself is untouched. The comment next to the key registration should mention that the names being compared are the trimmed ones.

A test should pin down the following. Each of the six key setters stores and returns the trimmed text. Null stays null, a whitespace-only argument becomes the empty string, and inner whitespace is preserved. setAttributeValue(" x ") still returns " x ". A registered listener receives the trimmed string as the new value. A DAO set with "pkg" and then with " pkg " should report no change in packageId.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of WF_EXTENSION as seven string properties: a name/value attribute tied to an
  * object within a given package and process version. Setters report the prior and the new value
- * through firePropertyChange and then store the new one. setupFields maps each property to its
+ * through firePropertyChange and then store the new one. The six key properties are trimmed of
+ * leading and trailing whitespace before that, so that padded input addresses the same row as
+ * clean input; the value is stored exactly as given. setupFields maps each property to its
  * column, names the table and makes six of the seven columns the key, leaving only the value
  * outside it.
  */
@@ -24,7 +26,8 @@
 
   /**
    * Not unique on its own: together with the package and process columns it locates the object,
-   * and the key also includes ATTRIBUTE_NAME.
+   * and the key also includes ATTRIBUTE_NAME. Like every key part it is stored trimmed, so
+   * "act1" and "act1 " locate the same object.
    */
   private String objectId;
 
@@ -32,7 +35,9 @@
 
   /**
    * The only column outside the key, so one object in one process version holds at most one value
-   * per attribute name; writing again under the same name addresses the same key.
+   * per attribute name; writing again under the same name, even with surrounding whitespace,
+   * addresses the same key. Unlike the key parts the value is not trimmed, since whitespace inside
+   * a value may be meaningful.
    */
   private String attributeValue;
 
@@ -48,6 +53,7 @@
   }
 
   public void setPackageId(String packageId) {
+    packageId = normalizeKey(packageId);
     // The name string here matches the one registered in setupFields, and the old value is
     // captured before the assignment on the next line.
     this.firePropertyChange("packageId", this.packageId, packageId);
@@ -59,6 +65,7 @@
   }
 
   public void setPackageVersion(String packageVersion) {
+    packageVersion = normalizeKey(packageVersion);
     this.firePropertyChange("packageVersion", this.packageVersion, packageVersion);
     this.packageVersion = packageVersion;
   }
@@ -68,6 +75,7 @@
   }
 
   public void setProcessId(String processId) {
+    processId = normalizeKey(processId);
     this.firePropertyChange("processId", this.processId, processId);
     this.processId = processId;
   }
@@ -77,6 +85,7 @@
   }
 
   public void setProcessVersion(String processVersion) {
+    processVersion = normalizeKey(processVersion);
     this.firePropertyChange("processVersion", this.processVersion, processVersion);
     this.processVersion = processVersion;
   }
@@ -86,6 +95,7 @@
   }
 
   public void setObjectId(String objectId) {
+    objectId = normalizeKey(objectId);
     this.firePropertyChange("objectId", this.objectId, objectId);
     this.objectId = objectId;
   }
@@ -95,6 +105,7 @@
   }
 
   public void setAttributeName(String attributeName) {
+    attributeName = normalizeKey(attributeName);
     this.firePropertyChange("attributeName", this.attributeName, attributeName);
     this.attributeName = attributeName;
   }
@@ -124,7 +135,8 @@
       this.setTableName("WF_EXTENSION");
 
       // Because ATTRIBUTE_NAME is in the key, one object id can carry many attributes as separate
-      // rows, for example two rows that differ only in ATTRIBUTE_NAME.
+      // rows, for example two rows that differ only in ATTRIBUTE_NAME. The names compared are the
+      // trimmed ones, so "label" and " label " do not become two rows.
       this.addKey("PACKAGE_ID");
       this.addKey("PACKAGE_VERSION");
       this.addKey("PROCESS_ID");
@@ -132,4 +144,17 @@
       this.addKey("OBJECT_ID");
       this.addKey("ATTRIBUTE_NAME");
   }
+
+  /**
+   * Brings one part of the composite key to the form in which it is stored and compared. Key
+   * values may come from parsed document text and carry leading or trailing whitespace or line
+   * breaks; left as they are, " foo" and "foo" would address two different rows. Null stays null
+   * so that an unset key part is still recognisable; inner whitespace is kept.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 }
